The keyboard observer loses track of the window height when something goes wrong. A layout pass whose visible frame has no height is treated as a keyboard as tall as the whole window, and the matching hidden callback never follows. A negative first height can produce a false hidden callback. If a listener throws, the same change is announced again on the next pass. Frames without a positive height should be ignored, and each real change should be announced once even when the listener fails. Listener exceptions must still propagate, and the 200 px threshold must stay. A login screen left shifted for an absent keyboard is hard to use.

On each layout pass the callback reads the visible display frame into a fresh `Rect`, takes `rect.height()` as `currentHeight` and compares it with `lastHeight`. Nothing checks whether the reading makes sense. A drop of more than 200 px means shown, a rise of more than 200 px means hidden, and whatever was read becomes the new baseline.

The trouble with an empty frame is that zero also has a second meaning here: the comment beside the reading says that zero means no baseline yet. Take a baseline of 1920 and one pass that yields 0. The present lines call `onKeyboardShown(1920)` and store 0. When the next pass reads 1920, that value counts as a first baseline, so no hidden call follows. The listener is left believing that a keyboard covers the entire window. With the check in place the 0 is dropped, `lastHeight` stays 1920, and the following 1920 is simply no change.

A negative height goes wrong in the other direction. `Rect.height()` is bottom minus top, so an inverted frame gives a number below zero. If the first reading were -50, it would be kept as the baseline, and a later 1920 would be reported as `onKeyboardHidden(1970)` although no keyboard was ever up. I therefore want the test to be `currentHeight <= 0` rather than a comparison with zero alone. How often a platform really hands out such frames I can only guess; probably it is rare and tied to window transitions or very small windows, but the cost of refusing them is one comparison.

The second weakness is the order inside the two branches. Both call the listener first and store `currentHeight` afterwards. If `onKeyboardShown(820)` throws at a height of 1100, the baseline is still 1920. Should the process survive the exception, the next pass at 1100 announces 820 again, and a return to 1920 announces nothing, because the baseline never moved. Storing the height first leaves 1100 in place, so the next pass at 1100 is quiet and the return to 1920 gives `onKeyboardHidden(820)`.

Moving the assignment up means the difference has to be computed beforehand, otherwise the listener would receive 0. I take it once as `lastHeight - currentHeight`, pass it on as it is for shown, and negate it for hidden. The bounds remain strict: 200 in either direction still fires nothing, and 201 still fires. Listeners keep receiving positive numbers.

I considered catching exceptions around the listener calls. That would hide faults in the screen's own code and change what a caller sees, while the observer only needs its own state to be right. A `finally` block would also protect the baseline, but plain ordering does the same with less nesting. For the bad frames, resetting the baseline to zero would be worse than ignoring them: a keyboard that opened or closed across the bad pass would then go unnoticed, whereas keeping the old baseline lets the next good reading settle it.

One case does change for callers. If a keyboard truly left no visible height at all, it used to be reported as shown and now is not. I accept that, because such a frame cannot be told apart from a failed reading, and reporting it today leaves the listener without a hidden call afterwards. The listener interface has no description of these rules, so I want it to say that the heights are positive, that frames with no height are skipped and that exceptions are passed through. The header comment should state the order and the skipped frames too.

A test should feed heights in sequence. 1920, 0, 1920 must give no calls, and 1920, 0, 1100 must give one shown call with 820. A first reading of -50 followed by 1920 must give none. With a listener that throws on the first shown call, 1920, 1100, 1100, 1920 must let the exception out once, stay quiet on the repeat, and then give hidden with 820. Changes of exactly 200 should be pinned as silent both ways.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard showing or hiding by reading the height of the window's visible
  * display frame on each global layout pass. The first height becomes the baseline. A shrink of
  * more than 200 px counts as shown and a growth of more than 200 px counts as hidden. The baseline
- * moves only when one of those fires. observe is the public entry point, and the observer stays
+ * moves only when one of those is detected, and it moves before the listener is called, so a
+ * listener that throws does not get the same change again on the next pass. A frame without a
+ * positive height is a failed reading: it is ignored and leaves the baseline as it was.
+ * observe is the public entry point, and the observer stays
  * reachable through the layout listener on the decor view.
  */
 package com.melrifen.app.business.login.view;
@@ -35,6 +38,12 @@
                         rootView.getWindowVisibleDisplayFrame(rect);
 
                         int currentHeight = rect.height();
+                        // A frame with no height is a failed reading, not a keyboard. Storing it
+                        // would report a keyboard as tall as the window and then lose the
+                        // baseline, so wait for the next pass instead.
+                        if (currentHeight <= 0) {
+                            return;
+                        }
                         // Zero means no baseline yet. Example: baseline 1920, keyboard up to 1100
                         // gives a difference of 820, so onKeyboardShown(820) fires and the
                         // baseline becomes 1100. Back to 1920 gives onKeyboardHidden(820). A
@@ -47,23 +56,31 @@
                             return;
                         }
                         // 判断键盘弹起，还是收起来
-                        if (lastHeight - currentHeight > 200) {
+                        // The baseline is stored before the listener runs, so that it is right
+                        // even if the listener throws.
+                        int shrink = lastHeight - currentHeight;
+                        if (shrink > 200) {
                             // shown
+                            lastHeight = currentHeight;
                             if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - currentHeight);
+                                listener.onKeyboardShown(shrink);
                             }
+                        } else if (shrink < -200) {
+                            // hidden
                             lastHeight = currentHeight;
-                        } else if (currentHeight - lastHeight > 200) {
-                            // hidden
                             if (listener != null) {
-                                listener.onKeyboardHidden(currentHeight - lastHeight);
+                                listener.onKeyboardHidden(-shrink);
                             }
-                            lastHeight = currentHeight;
                         }
                     }
                 });
     }
 
+    /**
+     * Receives each detected change once. The heights are always positive, and frames without any
+     * visible height are never reported. An exception thrown from a callback is passed on to the
+     * layout pass; the change that caused it is not reported again.
+     */
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
